Unhiding a photo or moving it to trash from the full-screen photo viewer always throws the user back to the album, even when the folder still has other photos. Anyone tidying a folder photo by photo has to reopen the viewer and find their place every time. After an unhide or a move to trash, the viewer should stay open on the neighbouring photo and keep the page counter right. It should return to the album only once the folder has no photos left, still passing the folder back so the album refreshes.

Today both confirmation dialogs end the same way. The unhide OK listener and the move-to-trash OK listener each finish with `pagerAdapter.notifyDataSetChanged()` followed by `onBackPressed()`. The comments above those calls say so: the unhide path runs "whether or not the move succeeded", and the trash path "refreshes and leaves even when the file was missing or the move failed". Every successful or failed action closes the pager, and `onBackPressed` sends `parent_dir` back and empties the temp folder. The photo itself has already been dropped from `photos` and from the hidePhotos table by then, so nothing stops the screen from showing the rest of the list. It just never tries.

I want one place that decides what happens after a removal, and both listeners will call it. If `photos` is empty, it does exactly what the listeners do today: notify the adapter and call `onBackPressed`, so the caller still gets the folder back. If photos remain, it stays on screen. It takes the pager's current index, clamps it to `photos.size() - 1`, rebuilds the pages, moves to that index, sets `currentPhoto` to the photo there and shows the position toast through `showImagePosition`.

To rebuild the pages I set the same adapter on the pager again instead of relying on `notifyDataSetChanged` alone. `ImagePagerAdapter` probably keeps the default `getItemPosition`, which reports every page as unchanged. A bare notify would then leave the view of the removed photo in place, still tagged with its old `view_tag` index that the rotate button looks up. Setting the adapter again throws away the old page views and builds them from the shortened list. That costs little for the few pages a pager keeps alive.

Resetting the adapter and then calling `setCurrentItem` can fire `onPageSelected`. That would set `currentPhoto` and show the toast, and then the new method would show it a second time. I take `this` off the pager's page-change listeners around the reset and add it back afterwards. `onCreate` already uses this ordering: it calls `setCurrentItem` and `showImagePosition` before `addOnPageChangeListener(this)`. Then I set `currentPhoto` and show the toast once myself.

Edge cases. If the removal fails, for example when `trashDao.create` throws and the file is moved back, the photo is still in `photos`. The method stays on the same index and the same photo, so the user can try again instead of being sent away for nothing. If the photo on screen was the last in the list, the clamp moves one page back. The empty-list branch keeps today's unconditional `pagerAdapter.notifyDataSetChanged()`. When the folder was empty from the start, `pagerAdapter` was never created, and that path behaves as it does now. The null-photo branch of the delete button keeps its own notify and leave; I don't touch it. The slideshow button passes `photos` as it stands, so it gets the shortened list.

Two comments become false and need fixing. The class description says unhide and delete "then call onBackPressed". The doc on `photos` says every removal must be followed by `notifyDataSetChanged`. The first should say the viewer stays open on a neighbouring photo and leaves only when the folder is empty. The second should speak of refreshing the pager. The comments above the two replaced calls also change to describe the new behaviour.

Examples. A folder holds five photos and the user unhides the one on page index 4. Today the pager closes. With the change, `photos` shrinks to four, the index 4 is clamped to 3, and the toast shows position 4 of 4. With three photos and the user on index 1, a successful move to trash leaves index 1 in range. The photo that was at index 2 is now on screen and `currentPhoto` points at it, so the next button press acts on that photo. If the folder had a single photo, the list becomes empty and the result intent with `parent_dir` is set exactly as before.

A test should pin down that removing a middle photo keeps the activity running with `currentPhoto` equal to `photos.get(currentItem)`. It should show that removing the last index lands on the new last page, and that removing the only photo finishes with RESULT_OK and the `parent_dir` extra. It should also check that a failed trash insert leaves the same photo on screen.

@@ -3,9 +3,10 @@
  * slideshow, unhide, rotate, move to trash and share. onCreate loads each HidePhoto row whose
  * parentDir equals the folder passed in the intent, and onPageSelected keeps currentPhoto in step
  * with the pager, so every button works on currentPhoto. Unhide and delete change the files,
- * remove the hidePhotos row, drop the entry from the shared photos list and then call
- * onBackPressed, which returns the folder to the caller and empties the temp folder that sharing
- * fills. The database helper is taken from OpenHelperManager once and released in onDestroy.
+ * remove the hidePhotos row, drop the entry from the shared photos list and then stay open on a
+ * neighbouring photo; only when the folder has no photos left do they call onBackPressed, which
+ * returns the folder to the caller and empties the temp folder that sharing fills. The database
+ * helper is taken from OpenHelperManager once and released in onDestroy.
  */
 package com.midaza.securefolderlock.applock.safefolderlock.photoVallet;
 
@@ -65,7 +66,7 @@
     public ViewPager imagesPager;
     /**
      * Filled by the parentDir query in onCreate and handed to the pager adapter, so every removal
-     * here must be followed by notifyDataSetChanged.
+     * here must be followed by a pager refresh through showRemainingPhotos.
      */
     public ArrayList<HidePhoto> photos;
     /**
@@ -184,6 +185,29 @@
         String imgOnCurrentPosition = getResources().getString(R.string.image_position_in_view_pager).replace("%", "" + (position + 1));
         String imagesCount = imgOnCurrentPosition.replace("$", "" + photos.size());
         NetworkUtils.showToast(PhotosPagerActivity.this, imagesCount);
+    }
+
+    /**
+     * Refreshes the pager after the photo on screen was unhidden or moved to trash. The screen
+     * stays open on the neighbouring photo while the folder still has photos, and only returns
+     * to the caller through onBackPressed once the list is empty.
+     */
+    public final void showRemainingPhotos() {
+        if (photos == null || photos.isEmpty()) {
+            pagerAdapter.notifyDataSetChanged();
+            onBackPressed();
+            return;
+        }
+        // Stays on the same index, or steps back one page when the removed photo was the last.
+        int nextPosition = Math.min(imagesPager.getCurrentItem(), photos.size() - 1);
+        // Setting the adapter again rebuilds the page views, so the removed photo's view and its
+        // view_tag index are not reused; the listener is detached so the toast shows only once.
+        imagesPager.removeOnPageChangeListener(this);
+        imagesPager.setAdapter(pagerAdapter);
+        imagesPager.setCurrentItem(nextPosition);
+        imagesPager.addOnPageChangeListener(this);
+        currentPhoto = photos.get(nextPosition);
+        showImagePosition(nextPosition);
     }
 
     @Override
@@ -297,10 +321,9 @@
                             }
                         }
                     }
-                    // Runs whether or not the move succeeded, then onBackPressed closes the pager
-                    // and sends the folder back.
-                    pagerAdapter.notifyDataSetChanged();
-                    onBackPressed();
+                    // Runs whether or not the move succeeded; the pager stays on a neighbouring
+                    // photo and closes only when the folder is now empty.
+                    showRemainingPhotos();
                 }
             });
             cancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -419,9 +442,9 @@
 
                             }
                         }
-                        // Refreshes and leaves even when the file was missing or the move failed.
-                        pagerAdapter.notifyDataSetChanged();
-                        onBackPressed();
+                        // Refreshes even when the file was missing or the move failed; the pager
+                        // leaves only when no photos remain in the folder.
+                        showRemainingPhotos();
                     }
                 });
                 negativeButtonText.setOnClickListener(new View.OnClickListener() {
